When the tab that is showing has no usable contact template, the template step shows an empty list with nothing to explain it. The confirm button simply disappears, and the only way forward is the small add icon. If the server returns no templates at all, the screen stays blank and confirm stays as it was, even though tapping it does nothing. The empty list should instead show a clear hint that names the holder type with no template. Tapping the hint should open the add-template screen, just as the add icon does. The hint must not appear while the list is still loading.

Today switchMoban keeps only the rows whose utype matches the tab's code and whose status is 1, then hands that list to mobanAdapter. It sets btnBuymobanConfrim to GONE when the list is empty. Nothing else marks that state, so the user sees a white area under the tabs. The screen never says that personal-holder or company-holder templates are missing, or that they can be added. The only route to DNMoBanActivity is the ivAddMoban icon, whose click listener builds the intent inline with the current tab index and starts it for result.

There is a second gap in the guard at the top of switchMoban. It returns early when rowsDTOList is null or when it has size 0. The null case means nothing has loaded yet, so returning early is right. The size 0 case is different: the server answered, and the answer is "no templates". Returning early there leaves the rows and the confirm button as they were, so confirm probably stays at its layout default and does nothing when tapped, because the click handler also returns on an empty rowsDTOList. In that case the user most needs a prompt to add a template, and gets none.

The adapter already has the tool for this. BaseQuickAdapter supports an empty view that it shows whenever its data list is empty, so I don't need to manage visibility on rvMoban by hand. I build a TextView in code, centred and padded, because the file has no layout for such a hint. I don't want to invent a resource that may not exist. Tapping it should do exactly what the add icon does. So I move the intent-building body of the ivAddMoban listener into a private openAddMoban method and call it from both places. The comment about passing the tab index rather than the "P"/"C" code moves with it.

When to attach the view matters. If I attach it in initView, the adapter starts empty, so the hint would claim there are no templates while the first request is still running. So initView only builds the view, and switchMoban attaches it, past the null guard, once a loaded list exists to judge. I check emptyView.getParent() so it is attached once and not re-parented on every tab switch or reload. If the first load fails, rowsDTOList stays null, the hint is never attached, and the toast from fail is the only message, as now.

The hint should name the tab, so the user knows which holder type is missing. switchMoban receives only the code, so I map "P" to mTitles[0] and anything else to mTitles[1]. That matches the existing rule that tab 0 is "P" and tab 1 is "C". I set the text on every call, before setList runs, so the hint always matches the tab showing.

For the zero-rows response, I narrow the early return to the null check. A loaded but empty rowsDTOList then runs through the filter, gives an empty list, hides confirm, clears any stale rows through setList, and shows the hint. The comment above the guard currently says "with nothing loaded", which covered both cases. I reword it to describe the null case only, and add that an empty response continues below. The confirm handler's own guard on an empty rowsDTOList stays. It is still correct, and now mostly unreachable, because confirm is hidden in that case.

An example: the server returns one row with utype "P" and status 1, and the user switches to tab 1. Today the filter yields nothing, confirm goes GONE, and the list area is blank. With the change the same happens to confirm, but the area shows "暂无企业持有的可用模板，点击添加". Tapping it opens DNMoBanActivity with data set to 1, as the icon would. Switching back to tab 0 shows the one row, and the adapter hides the empty view because its data is no longer empty.

A second example: the server returns an empty rows list. Today switchMoban returns at once and the screen keeps whatever it had, which on first load is an empty list and probably a visible confirm button that does nothing. With the change, confirm is hidden and tab 0 shows "暂无个人持有的可用模板，点击添加". After the user adds a template and comes back, onActivityResult calls loadData. The new row fills the list, and the hint goes away by itself.

The field gets a javadoc that says why the view is attached late, because that detail is easy to undo by moving the setEmptyView call into initView. Imports for TextView and Gravity are needed. Both are platform classes, and the listener change keeps the same intent extras and request code, so DNMoBanActivity receives exactly what it does today. Nothing else in the file uses header views. Skipping removeAllHeaderView on an empty response therefore changes nothing visible.

A test should pin down three things. The hint is not attached before the first successful load. After a load where the shown tab has no status-1 row of its type, the hint is present, names the right title, and confirm is GONE. After a load with an empty rows list, confirm is hidden and the hint shows. It is also worth checking that a click on the hint starts DNMoBanActivity with the current tab index. The existing flow through templateStep, with confirm forwarding the highlighted row, must behave as before when templates exist.

@@ -9,7 +9,9 @@
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,12 @@
      * succeeds, and replaced on each reload.
      */
     private List<MobanResponse.RowsDTO> rowsDTOList;
+    /**
+     * Shown in place of the list when the tab showing has no usable template; tapping it opens
+     * DNMoBanActivity just like ivAddMoban. Attached to the adapter only once a load has
+     * succeeded, so it never claims the list is empty while templates are still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -102,16 +110,17 @@
                 return;
             }
         });
-        mViewBinding.ivAddMoban.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DNMoBanActivity.class);
-            // Passes the current tab index (0 or 1), not the "P"/"C" code. Coming back reloads the
-            // list through onActivityResult, so a template added there shows up.
-            intent.putExtra("data", mViewBinding.tablayout.getCurrentTab());
-            startActivityForResult(intent, 0);
-        });
+        mViewBinding.ivAddMoban.setOnClickListener(v -> openAddMoban());
         mobanAdapter = new MobanAdapter();
         mViewBinding.rvMoban.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvMoban.setAdapter(mobanAdapter);
+        // The hint is built here but attached in switchMoban, once a loaded list exists to judge.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> openAddMoban());
         // Loading starts only after the adapter is attached, because the success path fills the
         // adapter through switchMoban.
         loadData();
@@ -155,10 +164,22 @@
         }, loadingDialog);
     }
 
+    /**
+     * Opens DNMoBanActivity to add a template; used by ivAddMoban and by the empty-list hint.
+     */
+    private void openAddMoban() {
+        Intent intent = new Intent(this, DNMoBanActivity.class);
+        // Passes the current tab index (0 or 1), not the "P"/"C" code. Coming back reloads the
+        // list through onActivityResult, so a template added there shows up.
+        intent.putExtra("data", mViewBinding.tablayout.getCurrentTab());
+        startActivityForResult(intent, 0);
+    }
+
     public void switchMoban(String monbanType) {
-        // With nothing loaded, only header views are removed; the rows shown and the confirm
-        // button keep their last state.
-        if (rowsDTOList == null || rowsDTOList.size() == 0) {
+        // Before the first successful load only header views are removed; the rows shown and the
+        // confirm button keep their last state. A loaded but empty response goes on below, so
+        // the tab shows the add hint.
+        if (rowsDTOList == null) {
             mobanAdapter.removeAllHeaderView();
             return;
         }
@@ -171,8 +192,14 @@
             }
         }
 
-        // Confirm is hidden when the shown tab has no usable template.
+        // Confirm is hidden when the shown tab has no usable template; the hint takes its place
+        // and names the tab, so the user knows which holder type still needs a template.
         mViewBinding.btnBuymobanConfrim.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        String tabTitle = "P".equals(monbanType) ? mTitles[0] : mTitles[1];
+        emptyView.setText("暂无" + tabTitle + "的可用模板，点击添加");
+        if (emptyView.getParent() == null) {
+            mobanAdapter.setEmptyView(emptyView);
+        }
         // A new list starts with its first row highlighted, so confirm never reads a row of the
         // other tab's list.
         mobanAdapter.position = 0;
